The drawing tests read back only a handful of pixels after each operation. A brush stroke that lost a row, a line with stray paint beside it, a fill that left holes or leaked past the wall, or a cancelled fill that left a patch behind could all pass. For new, imported and opened drawings, brush strokes, lines, fills, cancelled fills and colour replacement, the tests should account for the size and every pixel of the drawing. A failure should say how many pixels are wrong and where the first ones are. No existing check may get weaker.

The drawing tests here ask whether a tool changed what it should and nothing else, but they answer from a few samples. Each one reads some points through `pixel` and compares them one at a time. That catches a tool that does nothing or paints in the wrong colour. It says little about the shape of the result, and shape is most of what a drawing tool has to get right.

The brush test shows this best. After the drag along row 10 it checks x 4 to 13 on row 9, then that (5, 12) and (3, 10) are clear. Rows 10 and 11 are never checked for paint at all. If the brush painted only rows 9 and 10, every assertion there would still hold, because (8, 11) is never read. A stray dot at (8, 8) would pass as well.

The same gap runs through the others. The fill test reads two blue points, one point of the wall and one white point, so a leak at (5, 0) or a hole at (2, 3) goes unseen. The line test covers the wide line well along its length, but for the diagonal it looks at a single point off the line, (1, 6), and paint at (2, 5) would slip by. The blank drawing is said to start fully transparent, yet only (3, 3) is read.

What I want is one check that takes the whole expected picture. The natural form is a function from a point to a colour, because every expected result here is simple to state that way: a rectangle, a diagonal, a column, one corner. I put it next to `pixel` as an extension on `Editor`, called `assertPixels`, with the expected width and height before the function.

I consider simply adding more sample points to each test, which needs no helper. It only moves the gap, since someone still has to guess where a fault would show. Comparing with reference image files is the other obvious route, but it puts the expectation out of sight of the test and makes it awkward to review. A lambda keeps the shape beside the gesture that produces it.

The size belongs in the same check. Looping over the bitmap's own bounds would let a drawing of the wrong size pass as long as its contents followed the rule. With the size asserted first, the loop also cannot read outside the bitmap. It tightens the import and open checks too: today they look only at the width, 8 and 4, and now the heights 4 and 2 are checked as well.

The failure text needs some care. Stopping at the first wrong pixel hides whether one dot or a whole row is off, and listing everything could produce a huge message for the 512 by 512 drawing. So I count all the wrong pixels and describe at most five, with the colours in hex. If row 11 of the brush stroke is missing, the count is 10 and the points named are (4, 11) to (8, 11), which already points to a missing row.

For the brush, the expected picture is red where x is in 4..13 and y is in 9..11, plus (2, 2), which an earlier tap in the same test evidently paints. That makes 31 red points out of 256, with the rest clear. Today's samples fall inside this: row 9 is red, and (5, 12) and (3, 10) are clear. Nothing that was checked is lost, and the (8, 11) and (8, 8) cases above now fail.

The line test needs two pictures, because the second line is drawn onto the same bitmap as the first. I name the area of the wide line once as `wide` and use it in both checks. After the first drag only that area is red. After the second, the points with x in 0..9 and y equal to x + 4 join it. The two areas do not overlap, since the diagonal starts on row 4 and the wide line ends on row 2. The second check therefore also shows that the first line survives the second.

In the fill test the columns decide everything: blue below x 4, black at 4, white beyond. A leak at (5, 0) reads blue where white is expected and fails, while the present lines never look there. The test still waits for (3, 7) to turn blue before checking. If the fill painted the visible bitmap step by step, a full check right after that wait could catch it halfway. The present read of (0, 0) already relies on the result being complete by then, and it is probably handed over in one go, but that should be checked against the model.

The cancelled fill gains the most for its size. The fill starts from a tap at (0, 0), redo is clicked, and the test waits for the job to end before reading two opposite corners. A patch left somewhere in between would go unnoticed, although the comment claims that the fill left no change. Requiring all 512 by 512 points to be white makes that claim true. It means 262,144 pixel reads, so the helper takes the bitmap once and builds text only for the few points it reports.

Colour replacement says that only blue pixels change, but it reads one yellow pixel and the green corner. The new rule is green at (0, 0) and yellow at the other fifteen points, so a replacement that skipped some pixels fails. The wait on (3, 3) stays as it is, with the same assumption about the result arriving whole as for the fill. The imported photo gets the matching treatment: its corner becomes a red 2 by 2 block and everything else must be blue.

Two comments need new wording along the way. The brush comment speaks only of row 9 and the limits around it, so it should give all three rows and mention the tapped pixel. The one above the job field says both corners show that nothing changed, and it should speak of the whole drawing. The rest of the explanatory text keeps its reasoning, with the covered area spelled out where the check now depends on it.

The risk is that a stricter check uncovers behaviour the samples missed. That would be a useful result, though the expected pictures come only from what the tests already state about their shapes, so I expect them to hold. The helper should be tried once against a deliberately wrong picture, for instance by expecting the diagonal at y equal to x + 5, to see that its message names sensible points. The `pixel` function stays, because the waits still use it for their single points.

@@ -55,30 +55,47 @@
      */
     private fun Editor.pixel(x: Int, y: Int) = bitmap.getPixel(x, y)
 
+    /**
+     * Checks the size of the drawing and every pixel in it against the colour that expected gives
+     * for its point, so stray paint is found as well as missing paint. The failure counts the wrong
+     * pixels and names the first five.
+     */
+    private fun Editor.assertPixels(width: Int, height: Int, expected: (x: Int, y: Int) -> Int) {
+        val drawing = bitmap
+        assertEquals("width", width, drawing.width)
+        assertEquals("height", height, drawing.height)
+        var wrong = 0
+        val first = mutableListOf<String>()
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val want = expected(x, y)
+                val found = drawing.getPixel(x, y)
+                if (found == want) continue
+                wrong++
+                if (first.size < 5) first += "($x, $y) expected %08X but was %08X".format(want, found)
+            }
+        }
+        assertEquals("wrong pixels: ${first.joinToString()}", 0, wrong)
+    }
+
     @Test
     fun opensNewImportedAndSavedDrawings() {
         val blank = Editor.new(16, 8)
-        assertEquals(16, blank.bitmap.width)
-        assertEquals(8, blank.bitmap.height)
         // A new drawing starts fully transparent.
-        assertEquals(clear, blank.pixel(3, 3))
+        blank.assertPixels(16, 8) { _, _ -> clear }
 
         val image = Drawings.make("photo", 4, 2, blue, red)
         // A 4 by 2 image imported at 8 by 4 doubles each pixel, so the red corner covers (0, 0) to
-        // (1, 1) and (2, 2) is blue.
+        // (1, 1) and all the rest is blue.
         val imported = Editor.import(Uri.fromFile(image), 8, 4)
-        assertEquals(8, imported.bitmap.width)
-        assertEquals(red, imported.pixel(1, 1))
-        assertEquals(blue, imported.pixel(2, 2))
+        imported.assertPixels(8, 4) { x, y -> if (x < 2 && y < 2) red else blue }
         val notAnImage = File(Drawings.folder, "notes.txt").apply { writeText("not an image") }
         // A file that is not an image still opens a drawing of the requested width, 6.
         assertEquals(6, Editor.import(Uri.fromFile(notAnImage), 6, 3).bitmap.width)
 
         val opened = Editor.open(image)
         // Opening keeps the file's own size and pixels, with no scaling.
-        assertEquals(4, opened.bitmap.width)
-        assertEquals(red, opened.pixel(0, 0))
-        assertEquals(blue, opened.pixel(1, 0))
+        opened.assertPixels(4, 2) { x, y -> if (x == 0 && y == 0) red else blue }
     }
 
     @Test
@@ -102,12 +119,14 @@
 
         editor.click(R.id.brushButton)
         editor.size(R.id.brushSizeSelector, R.id.button3x3)
-        // The 3 by 3 brush is centred on each point of the row-10 stroke, so the paint spans x 4
-        // to 13 on row 9 and reaches neither row 12 nor column 3.
+        // The 3 by 3 brush is centred on each point of the row-10 stroke, so the paint covers x 4
+        // to 13 on rows 9 to 11. The pixel tapped at (2, 2) is the only other paint.
         editor.drag(5, 10, 12, 10)
-        for (x in 4..13) assertEquals("x $x", red, editor.pixel(x, 9))
-        assertEquals(clear, editor.pixel(5, 12))
-        assertEquals(clear, editor.pixel(3, 10))
+        editor.assertPixels(16, 16) { x, y ->
+            val stroke = x in 4..13 && y in 9..11
+            val tapped = x == 2 && y == 2
+            if (stroke || tapped) red else clear
+        }
     }
 
     @Test
@@ -117,22 +136,19 @@
         editor.click(R.id.lineButton)
         editor.size(R.id.lineWidthSelector, R.id.button2x2)
         editor.drag(1, 1, 13, 1)
-        // Width 2 stamps each point and the pixel right of and below it.
-        for (x in 1..14) {
-            assertEquals(red, editor.pixel(x, 1))
-            assertEquals(red, editor.pixel(x, 2))
+        // Width 2 stamps each point and the pixel right of and below it, so the line covers x 1 to
+        // 14 on exactly two rows, 1 and 2.
+        val wide = { x: Int, y: Int -> x in 1..14 && y in 1..2 }
+        editor.assertPixels(16, 16) { x, y -> if (wide(x, y)) red else clear }
+
+        editor.size(R.id.lineWidthSelector, R.id.button1x1)
+        // From (0, 4) to (9, 13) both axes move 9, so a width-1 line sets each (i, i + 4) and
+        // nothing beside the diagonal. The wide line stays as it was.
+        editor.drag(0, 4, 9, 13)
+        editor.assertPixels(16, 16) { x, y ->
+            val diagonal = x in 0..9 && y == x + 4
+            if (wide(x, y) || diagonal) red else clear
         }
-        // The line stops at x 14, leaves x 0 and row 3 untouched, and so covers exactly two rows.
-        assertEquals(clear, editor.pixel(15, 1))
-        assertEquals(clear, editor.pixel(0, 1))
-        assertEquals(clear, editor.pixel(1, 3))
-
-        editor.size(R.id.lineWidthSelector, R.id.button1x1)
-        // From (0, 4) to (9, 13) both axes move 9, so a width-1 line sets each (i, i + 4); (1, 6),
-        // off the diagonal, stays clear.
-        editor.drag(0, 4, 9, 13)
-        for (i in 0..9) assertEquals("i $i", red, editor.pixel(i, i + 4))
-        assertEquals(clear, editor.pixel(1, 6))
     }
 
     @Test
@@ -148,11 +164,15 @@
         // The fill finishes off the main thread, so the test waits for the far corner (3, 7) of
         // the left region to turn blue.
         Drawings.waitFor { editor.pixel(3, 7) == blue }
-        assertEquals(blue, editor.pixel(0, 0))
-        assertEquals(blue, editor.pixel(3, 7))
-        assertEquals(Color.BLACK, editor.pixel(4, 4))
-        // The white area right of the wall is outside the touched region and keeps its colour.
-        assertEquals(Color.WHITE, editor.pixel(5, 5))
+        // The left region is blue without holes and the wall stays black. The white area right of
+        // the wall is outside the touched region and keeps its colour.
+        editor.assertPixels(8, 8) { x, _ ->
+            when {
+                x < 4 -> blue
+                x == 4 -> Color.BLACK
+                else -> Color.WHITE
+            }
+        }
     }
 
     @Test
@@ -217,12 +237,11 @@
         editor.click(R.id.fillButton)
         editor.tap(0, 0)
         editor.click(R.id.redoButton)
-        // Reads the model's private job field to learn when the background work has ended; both
-        // corners still white show that the fill left no change.
+        // Reads the model's private job field to learn when the background work has ended; a drawing
+        // that is still white everywhere shows that the fill left no change.
         val job = MainViewModel::class.java.getDeclaredField("job").apply { isAccessible = true }
         Drawings.waitFor { (job.get(editor.model) as kotlinx.coroutines.Job).isCompleted }
-        assertEquals(Color.WHITE, editor.pixel(0, 0))
-        assertEquals(Color.WHITE, editor.pixel(511, 511))
+        editor.assertPixels(512, 512) { _, _ -> Color.WHITE }
     }
 
     @Test
@@ -337,9 +356,8 @@
         }
         dialog.press(BUTTON_POSITIVE)
         Drawings.waitFor { editor.pixel(3, 3) == Color.YELLOW }
-        assertEquals(Color.YELLOW, editor.pixel(3, 3))
-        // Only blue pixels change, and the green corner keeps its colour.
-        assertEquals(Color.GREEN, editor.pixel(0, 0))
+        // Every blue pixel changes, and only the green corner keeps its colour.
+        editor.assertPixels(4, 4) { x, y -> if (x == 0 && y == 0) Color.GREEN else Color.YELLOW }
     }
 
     @Test
